Tapping an offer's run button has side effects on the offers list that it should not have. Each tap sends another action request, so quick double taps record the action twice and open the offer screen twice. The action's reply also stops the pull-to-refresh spinner and hides the progress bar, even while the offers refresh is still loading. A failed action is treated like a failed offers load, so the "no offers" text appears over a list that is full. Running an offer should send one request at a time and leave the list's loading and empty state alone.

This fragment serves two kinds of network reply through one listener. The offers request, GetOffers, is sent from onRefresh. The action request, whose reply comes back as PostPerformAction, is sent through User.performAction when the run button is tapped. Both onResponse and onError take every reply, and the only thing that tells them apart is requestId.

Right now onResponse hides mContentLoadingProgressBar and calls mSwipeRefreshLayout.setRefreshing(false) before it switches on requestId. So any reply ends the loading state, including one that has nothing to do with the list. onError is worse. It never looks at requestId. It hides the progress bar, stops the spinner and calls onPostResponse(true), and that makes mEmptyList visible with the "no offers" text. A failed run action therefore leaves the screen claiming there are no offers while the RecyclerView below still lists them.

Here is a concrete case. The user pulls to refresh, so setRefreshing(true) runs and a GetOffers request is in flight. The user then taps run on an offer that is already listed. If the PostPerformAction reply comes back first, the spinner stops and the progress bar hides even though the offers have not arrived yet. If that action request fails instead, onError also sets mEmptyList to VISIBLE with the no-offers text over a full list. Neither result has anything to do with the offers request.

The second weakness is on the click side. The btnAction branch in onItemClick only checks that item is not null before it calls User.performAction. Nothing stops a second tap while the first request is still pending. Two quick taps send two action requests. Each reply that carries an Offer reaches the PostPerformAction case, which calls startActivityForResult(runOfferIntent, 10). So the offer screen opens twice and the action is recorded twice on the server. The only state this flow keeps is mShouldFragmentRefreshed, and it is cleared after a launch, so it does nothing to block duplicates.

I want both issues fixed together because they come from the same gap. The run action has no state of its own, and its replies go through paths written for the list. The fix gives the action a small piece of state, a boolean meaning "an action request is outstanding", and makes the list's loading and empty state respond only to GetOffers.

On the click side, the btnAction branch sends the request only when item is not null and no action is pending. It sets the flag just before calling performAction. The "Offer is pressed" analytics event stays outside that condition, so it is still logged for every press, as it is now for a null item. The "clicked offer" snackbar sits inside the guarded block, so it now shows once per request rather than once per tap. I think that is right, because the message describes the request being sent. The comment above the condition has to change, since it now covers the pending case too.

The flag has to be released on both the reply and the error. I clear it at the very top of onResponse and onError, before the getActivity() != null && isAdded() check. If I cleared it inside that check, a reply that arrives while the fragment is detached would be dropped and leave the flag set forever, and the run button would stay dead once the fragment came back. Clearing a plain boolean field touches no views, so it is safe while detached. If the fragment is destroyed and rebuilt, the field starts false anyway.

I considered disabling the run button in the item view instead. That would mean reaching into the adapter's row layout and re-enabling the right row later, and rows can be rebound or replaced, since onResponse installs a fresh OfferRecyclerAdapter on every offers reply that does not carry a String message. A field on the fragment survives adapter swaps and is much simpler. I also considered resetting the flag in onStart, but a start can happen while the request is still in flight, and a reset then would allow exactly the duplicate I am trying to prevent.

For the loading state, I move the mContentLoadingProgressBar.hide() and setRefreshing(false) calls into the GetOffers case of onResponse. That way only the offers reply ends the offers load. The PostPerformAction case then launches OfferActivity or does nothing, as it does today, and gets a comment saying the loading state is left alone there. In onError I keep the super.onError(requestId, errorMsg) call for every request, because the user should still hear about a failed action; the base class probably shows the message. After that call I return early unless requestId is GetOffers. The existing handling below still runs for a failed offers load: hide the progress bar if it is shown, stop the spinner, show the empty text.

This assumes that User.performAction reports back with the PostPerformAction id in both the success and the error path. onResponse already handles that id for the reply, so this is probably true, but the error path still has to be checked. If performAction reported errors under another id, the flag would never clear and the button would stay locked. The same check also shows whether performAction always calls back at all rather than failing silently before sending.

With the new code, the first example goes differently. If the action reply arrives during a refresh, it clears the flag and maybe opens the offer screen, and the spinner keeps turning until the GetOffers reply stops it. If the action fails instead, super.onError reports it and the method returns, so mEmptyList keeps its GONE state and the list stays on screen. In the double-tap case, the first tap sets the flag and sends one request. The second tap finds the flag set and sends nothing, though it still logs "Offer is pressed". Only one reply comes back, so OfferActivity starts once and mShouldFragmentRefreshed is cleared once.

Callers outside this class keep what they have. MainActivity still builds the fragment with newInstance() and calls onRefresh() on an attached instance. onRefresh is unchanged and still turns the spinner on. The offers path behaves as before, because the progress-bar and spinner calls now run inside the GetOffers case with the same effect. Replies with any request id other than GetOffers and PostPerformAction now leave the loading state alone. This fragment sends no other requests, so that changes nothing in practice. The class header comment describes the run-button flow, so it needs to mention that only one action is outstanding and that only the offers request drives the list state.

A test should pin down several things. Two run taps before any reply produce exactly one performAction call. A PostPerformAction reply or error clears the flag so a later tap sends again, even if it arrived while the fragment was detached. A PostPerformAction error on a populated list leaves mEmptyList GONE and the spinner's refreshing state as it was. A PostPerformAction reply during a refresh does not call setRefreshing(false). A GetOffers error still shows the no-offers text and stops the spinner exactly as before.

@@ -2,9 +2,11 @@
  * Shows a swipe-to-refresh list of offers fetched over the network and opens an offer screen when
  * the user runs one. Each onStart calls onRefresh, which sends an async GetOffers request;
  * onResponse either shows a server message or swaps in a new adapter wired to onItemClick. A
- * run-button click asks User.performAction to record the action, and a PostPerformAction reply
- * launches OfferActivity. The mShouldFragmentRefreshed flag lets the onStart after OfferActivity
- * returns skip one refetch.
+ * run-button click asks User.performAction to record the action, unless an earlier action is
+ * still waiting for its reply, and a PostPerformAction reply launches OfferActivity. Only the
+ * GetOffers reply or error changes the spinner, progress bar and empty text; action replies and
+ * errors leave the list state alone. The mShouldFragmentRefreshed flag lets the onStart after
+ * OfferActivity returns skip one refetch.
  */
 package com.belmetor.money.make.cash.fragment;
 
@@ -63,6 +65,11 @@
      * onStart then sets it back to true, so only one refresh is ever skipped.
      */
     private boolean mShouldFragmentRefreshed = true;
+    /**
+     * True while a run-button action request waits for its PostPerformAction reply or error;
+     * further run-button taps send nothing until then, so one tap records and opens one offer.
+     */
+    private boolean mIsActionPending = false;
 
     public OffersFragment() {
     }
@@ -141,14 +148,21 @@
 
     @Override
     public void onResponse(NetworkManager.RequestId requestId, List<?> values) {
+        // The run action is released before the attachment check, so a reply that arrives while
+        // the fragment is detached cannot leave the run button locked.
+        if (requestId == NetworkManager.RequestId.PostPerformAction)
+            mIsActionPending = false;
+
         // Replies that arrive after the fragment is detached are dropped, because the views and
         // host may be gone.
         if (getActivity() != null && isAdded()) {
-            mContentLoadingProgressBar.hide();
-            mSwipeRefreshLayout.setRefreshing(false);
-
             switch (requestId) {
                 case GetOffers:
+
+                    // Only the offers reply ends the loading state; an action reply arriving
+                    // during a refresh must not stop the spinner of the request still in flight.
+                    mContentLoadingProgressBar.hide();
+                    mSwipeRefreshLayout.setRefreshing(false);
 
                     // A String in the first slot is shown as a snackbar message instead of a list;
                     // any other non-empty or empty reply is treated as a list of Offer objects.
@@ -171,6 +185,8 @@
 
                 case PostPerformAction:
 
+                    // The loading state belongs to the offers request and is left as it is here;
+                    // the run button was already released above, whether or not an Offer came back.
                     Intent runOfferIntent = new Intent(getActivity(), OfferActivity.class);
 
                     // The offer screen opens only when the reply's first element is an Offer; its
@@ -194,16 +210,26 @@
 
     @Override
     public void onError(NetworkManager.RequestId requestId, String errorMsg) {
+        // A failed run action releases the run button, even if the fragment is detached by now.
+        if (requestId == NetworkManager.RequestId.PostPerformAction)
+            mIsActionPending = false;
+
         if (getActivity() != null && isAdded()) {
 
             super.onError(requestId, errorMsg);
+
+            // Only a failed offers request touches the list state; a failed run action keeps the
+            // offers on screen and leaves a refresh that is still running untouched.
+            if (requestId != NetworkManager.RequestId.GetOffers)
+                return;
 
             // The progress bar is hidden only if it is currently shown.
             if (mContentLoadingProgressBar.isShown())
                 mContentLoadingProgressBar.hide();
 
             mSwipeRefreshLayout.setRefreshing(false);
-            // Any error is shown as an empty list, so the "no offers" text becomes visible.
+            // A failed offers request is shown as an empty list, so the "no offers" text becomes
+            // visible.
             onPostResponse(true);
         }
     }
@@ -227,9 +253,12 @@
 
                 case R.id.btnAction:
 
-                    // A null item skips the action request, but the "Offer is pressed" event below
-                    // is still logged.
-                    if (item != null) {
+                    // A null item, or a tap while an earlier run action still waits for its reply,
+                    // skips the action request, but the "Offer is pressed" event below is still
+                    // logged. Only one action is outstanding at a time, so rapid taps neither
+                    // record the action twice nor open the offer screen twice.
+                    if (item != null && !mIsActionPending) {
+                        mIsActionPending = true;
 
                         ((MainActivity) getActivity()).showSnackbarMessage(
                                 getString(R.string.clicked_offer_item_text));
